The passport holder shares its two Date objects with whoever touches them. The Date passed to setBirthday or setDateOfIssue is kept as is, so if the caller later changes that object, the stored passport data changes too. The getters hand back the stored object itself. The form model keeps the date of birth it reads from here, so any change made to that date on the form side silently rewrites the response data, and the reverse is also true. Each holder should own its dates. Values should go in and come out unchanged, and nulls should still work as they do today.

The class is a plain property bag for one person's passport, birth and address details, filled from the old API's response. Most of its fields are Strings or an Integer, and those are immutable, so handing them in and out by reference is harmless. Two fields are different: birthday and dateOfIssue are java.util.Date. Date is mutable through setTime and the deprecated setters such as setHours, setDate and setYear. Today getBirthday and getDateOfIssue simply return the field, and setBirthday and setDateOfIssue simply assign the argument. So the holder and every caller that has ever passed in or read one of these dates point at the very same object.

The fault shows up in how the data flows. PassportFields.setViaPassportData assigns dateOfBirth = passportData.getBirthday(), and the other overload assigns dateOfIssue = passportData.getDateOfIssue(). After either call the form model and the response object share one Date. If anything on the form side normalises that date in place, for example by clearing the time of day or moving it for a time zone, the response object now reports a different date of birth than the one it received. Nobody asked it to change. The same thing happens in the other direction. Whoever fills the holder may reuse one Date instance, perhaps a parser's scratch object or a single date set on several holders. Mutating that instance afterwards changes every holder that received it.

A concrete case shows it. Suppose the caller builds a Date for 12 May 1990 at midnight and passes it to setBirthday, then reuses the same object and calls setTime(0) on it. With the present lines getBirthday now returns 1 January 1970 (in UTC), because the field is that same object. With the new lines the holder keeps its own Date built from the millisecond value at the time of the call. Later changes to the caller's object do not reach it, and getBirthday still yields 12 May 1990.

The read side works the same way. Suppose dateOfIssue holds 3 March 2010 and a caller does getDateOfIssue().setHours(12). With the present lines the stored date of issue moves to noon, and every later reader sees noon. With the new lines the getter hands out a fresh copy, the setHours call changes only that copy, and the next getDateOfIssue still returns midnight on 3 March 2010.

The fix has to cover both directions. Copying only in the setters leaves the getters leaking the internal object. Copying only in the getters still lets the object passed to a setter stay linked to the caller. So each of the two Date setters stores a copy and each of the two Date getters returns a copy. That makes four call sites that need the same null-safe copy, so I put it in one private static helper at the bottom of the class rather than repeating a conditional four times. The helper is private, so it adds nothing to the public surface. Field names, getter and setter names and signatures all stay as they are. That matters because PassportFields reaches this class through those accessors.

For the copy itself the class suggests two ways: Date.clone() or new Date(date.getTime()). I choose the constructor. clone() keeps the runtime class, so a java.sql.Timestamp or some other subclass passed in would still be that subclass inside the holder. A subclass can override the mutators or carry more state, and Timestamp's equals behaves awkwardly against a plain Date, so cloning would not give the holder full ownership. Building a plain Date from the millisecond value gives a fresh object whose class the holder knows, and the instant stays the same. The only thing lost is Timestamp's sub-millisecond part, which means nothing for a date of birth or a date of issue. I say in the helper's comment that the copy is always a plain Date.

Null handling must not change. Today a null argument is stored as null and a null field is returned as null. The helper returns null for null and otherwise constructs the copy. So a holder that was never given a date, or was given null on purpose, still reports null from both getters. PassportFields then assigns null exactly as it does now. I write the conditional in the same compact style the class already uses in getSexChar, with no space before the question mark and none around the colon, so the new line reads like its neighbour.

The callers keep working. dateOfBirth = passportData.getBirthday() still compiles and still receives a Date with the same time value. The only difference is that it is now the form model's own object. The dateOfIssue assignment in the other overload is the same. Anything that compares the date by value, through equals, compareTo, getTime or formatting, sees no change. Code that compared the returned Date by identity against the one it passed in would now get false. Such a comparison would be a bug in itself, though, and probably nothing relies on it.

Deserialization should also be unaffected. If the response mapper fills the object through the setters, each setter now stores a copy of a Date the mapper has just built, which is wasted work but still correct. If the mapper writes the fields directly, the copy in the setter is bypassed on the way in, but the getters still protect the stored value on the way out. I have not confirmed which access style the mapper uses. The getter copies are what protect PassportFields either way, so the fix holds in both cases.

None of this touches the other fields. The Strings and the Integer sex code are immutable and need no copying. getSexChar keeps its exact mapping: null stays null, 1 gives "M", anything else gives "F". I am not adding validation or trimming. The header comment says the class holds the values with no checks on them, and that stays true, because copying a date is not a check on its value. I add one sentence to that header saying the two dates are copied on the way in and on the way out. Otherwise a reader who trusts the header as a full description of the class would miss the one behaviour that now differs from a plain property.

I also give each of the four Date accessors a short Javadoc. It states that the value is copied and that null stays null, so the copying is explicit at the point of use. Someone who later adds a Date field, or "simplifies" these accessors back to plain returns, then sees why they look different from the String accessors around them. The comments on getPlace_of_birth, getSex and getSexChar still describe those members accurately and are left alone.

One edge is that reading the date now creates a new object on every call. This class is a short-lived response holder read a handful of times per request, so the extra allocation does not matter. It would not justify sharing the internal object.

A test should pin down both directions of the isolation. In the first, set a birthday from a Date, mutate the original object with setTime, and assert that getBirthday still returns the first time value. In the second, read getDateOfIssue, mutate the returned object, and assert that a second call still returns the stored value and is a different object from the first call. Further cases should check that null in gives null out for both dates. They should also check that passing a java.sql.Timestamp comes back as a plain java.util.Date with the same millisecond value. A last check can run setViaPassportData and then mutate the form model's dateOfBirth, to confirm the response object's birthday is untouched.

@@ -3,6 +3,8 @@
  * the values. PassportFields.setViaPassportData reads it field by field. It takes the date of
  * birth from getBirthday, series and number from getSeriaDoc and getNumDoc, and sex from
  * getSexChar rather than the raw integer, so the letter form is what reaches the form model.
+ * The two dates are copied on the way in and on the way out, so the holder never shares a Date
+ * object with its callers and later changes on either side do not reach the other.
  */
 package ru.bravilor.data.oldapi.response;
 
@@ -58,12 +60,20 @@
 		return adressReg;
 	}
 
+	/**
+	 * Returns a copy of the date of birth, so that changing the returned object does not change
+	 * the value held here. Null stays null.
+	 */
 	public Date getBirthday() {
-		return birthday;
+		return copyOf(birthday);
 	}
 
+	/**
+	 * Returns a copy of the date of issue, so that changing the returned object does not change
+	 * the value held here. Null stays null.
+	 */
 	public Date getDateOfIssue() {
-		return dateOfIssue;
+		return copyOf(dateOfIssue);
 	}
 
 	public String getIssuedBy() {
@@ -125,12 +135,20 @@
 		this.adressReg = adressReg;
 	}
 
+	/**
+	 * Keeps a copy of the given date of birth, so that later changes to the caller's object do
+	 * not reach this holder. Null stays null.
+	 */
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = copyOf(birthday);
 	}
 
+	/**
+	 * Keeps a copy of the given date of issue, so that later changes to the caller's object do
+	 * not reach this holder. Null stays null.
+	 */
 	public void setDateOfIssue(Date dateOfIssue) {
-		this.dateOfIssue = dateOfIssue;
+		this.dateOfIssue = copyOf(dateOfIssue);
 	}
 
 	public void setIssuedBy(String issuedBy) {
@@ -168,4 +186,12 @@
 	public void setSurname(String surname) {
 		this.surname = surname;
 	}
+
+	/**
+	 * Copies a date by its millisecond value. The copy is always a plain Date, whatever subclass
+	 * was passed in, so the holder fully owns it. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null? new Date(date.getTime()):null;
+	}
 }
